The My airports test follows a favourite only as far as appearing in the list and opening from its row. Nothing checks the way back. If taking the favourite off on the details screen stopped reaching My airports, or left a stale row behind, the test would still pass.

Extend the scenario so that it also covers un-favouriting the airport from the details screen opened by the row. My airports must then show its empty view and no rows. Favouriting the airport again must bring the single row back. All existing checks stay in force.

The scenario opens the details of EGLL, presses the `R.id.favorite` menu action, pops back and waits for one row. Clicking that row's card then has to land on `airportDetailsFragment` with EGLL as its argument, and the test ends there. Only the empty-to-one transition of the list is exercised. A list that ignores a removed favourite would satisfy every assertion.

The test stops at a convenient point for the missing half. After the card click the details screen of a favourite airport is open, and its menu holds the same action that made EGLL a favourite. Pressing it should take the favourite off, and popping back should show My airports empty. That `R.id.favorite` works as a toggle is my inference from it being a single menu action, so it has to be checked against the details screen when the test is run.

I prefer to continue the existing scenario over writing a second test method. A separate method would need to favourite the airport and wait for its row all over again, and it would rely on the stored favourites being clean between methods. Continuing also covers the more realistic path, where the user reaches the details from the row itself. The other candidate is the "Remove" icon behind the row, but which view handles that tap is not certain from the icon alone, while the menu action is already driven by this test.

The press is needed three times, so the wait, the action and the pop belong together in a local lambda, in the same manner as the existing `myAirports` and `list`. I call it `toggleFavourite`. Navigation to EGLL happens twice, so it becomes `openDetails`. The card click replaces navigation in the middle round, which is why the two lambdas stay separate.

The present wait before the press is not strong enough for the middle round. It asks only that the `recyclerView` of the current fragment has an adapter with more than zero items. On the first visit My airports is empty, so an item count of 0 keeps the wait going until the details list fills. Once EGLL is a favourite, My airports itself has an item count of 1. If its view were still current, 1 > 0 would end the wait on the wrong screen. The new condition also requires `findItem(R.id.favorite)` to be non-null in the toolbar menu. With an item count of 1 and no such action, the old condition is true and the new one is false, so the wait continues. On loaded details with, say, 5 items and the action present, both are true.

The check for the empty state needs care too. Counting the children of the `RecyclerView` is fine for seeing a row appear, but a list view that is hidden may skip layout and keep an old child. I therefore wait for the adapter to report 0 items and for `emptyContainer` to be `VISIBLE`. Requiring both also avoids passing early on an adapter that is still at 0 because nothing has loaded. If the list still holds EGLL, the item count is 1, the condition stays false and the scenario cannot get past that wait.

There is a second timing detail after `popBackStack()`. The fragment swap may finish later than the call, so the first evaluation of the condition can still see the details view, which probably has no `emptyContainer`. A `!!` there would throw instead of letting the wait continue. I use a safe call, so a missing container compares `null` with `View.VISIBLE`, gives false, and the host is pumped again.

The last round opens EGLL through the graph action, favourites it once more and expects one row again. This shows that the action follows the current state of the airport and that My airports recovers from its empty view. The row wait and the `View.GONE` assertion on `emptyContainer` apply equally to both appearances, so they move into a small `awaitRow` lambda that keeps both checks. The swipe icon, card and argument assertions need no change.

The header comment and the class KDoc describe the scenario as ending at the opened details, so both have to mention the removal and the return of the row. One assumption remains to be confirmed: the favourite state should be loaded by the time the details list has items. If it arrives later, the second press could act on an outdated state, and the wait for the empty view would expose that. No new imports are needed, since `Toolbar`, `RecyclerView`, `View` and `bundleOf` are already in use here.

@@ -3,8 +3,10 @@
  * the graph's own action, marks the airport favourite from the toolbar menu, and pops back. It
  * then waits for one row, checks that the empty view is gone and that the row's swipe icon has a
  * drawable and a "Remove" description. Clicking the row's card must land on the details screen
- * with EGLL as its argument. Every wait pumps the host until its condition holds, since the list
- * and navigation update asynchronously.
+ * with EGLL as its argument. There the same menu action takes the favourite off, and My airports
+ * must go back to its empty view with no rows. Favouriting EGLL once more must bring the row back.
+ * Every wait pumps the host until its condition holds, since the list and navigation update
+ * asynchronously.
  */
 package com.brivirel.flight.tracker.ui.fragments.airports
 
@@ -28,7 +30,10 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** An airport made a favourite on its details page is listed in My airports, which opens it again. */
+/**
+ * An airport made a favourite on its details page is listed in My airports, which opens it again.
+ * Taking the favourite off on that page empties the list, until the airport is favourited again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyAirportsFragmentTest {
 
@@ -51,18 +56,30 @@
         // The toolbar's button says what it does.
         assertEquals("Add", myAirports().findViewById<TextView>(R.id.action_add)!!.text.toString())
 
-        host.controller.navigate(R.id.goToAirportDetails, bundleOf("airportIcao" to "EGLL"))
-        // The favourite action is pressed only after the details list has items, so the menu acts
-        // on a loaded airport.
-        host.idleUntil { (host.fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.itemCount ?: 0) > 0 }
-        host.fragment.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.favorite, 0)
-        // Popping returns to My airports, the start destination, so `myAirports()` reads that
-        // screen's view again.
-        host.controller.popBackStack()
+        val openDetails = { host.controller.navigate(R.id.goToAirportDetails, bundleOf("airportIcao" to "EGLL")) }
+        val toggleFavourite = {
+            val menu = { host.fragment.requireView().findViewById<Toolbar>(R.id.toolbar)?.menu }
+            // The favourite action is pressed only after the details list has items, so the menu
+            // acts on a loaded airport. My airports can have items too, so the wait also asks for
+            // the action itself.
+            host.idleUntil {
+                val items = host.fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.itemCount ?: 0
+                items > 0 && menu()?.findItem(R.id.favorite) != null
+            }
+            menu()!!.performIdentifierAction(R.id.favorite, 0)
+            // Popping returns to My airports, the start destination, so `myAirports()` reads that
+            // screen's view again.
+            host.controller.popBackStack()
+        }
+        openDetails()
+        toggleFavourite()
 
         val list = { myAirports().findViewById<RecyclerView>(R.id.recyclerView)!! }
-        host.idleUntil { list().childCount == 1 }
-        assertEquals(View.GONE, myAirports().findViewById<View>(R.id.emptyContainer)!!.visibility)
+        val awaitRow = {
+            host.idleUntil { list().childCount == 1 }
+            assertEquals(View.GONE, myAirports().findViewById<View>(R.id.emptyContainer)!!.visibility)
+        }
+        awaitRow()
         // What a swipe of the row reveals shows that a tap there removes the airport.
         val remove = list().getChildAt(0).findViewById<ImageView>(R.id.iconView)!!
         assertNotNull(remove.drawable)
@@ -75,5 +92,18 @@
 
         assertEquals(R.id.airportDetailsFragment, host.controller.currentDestination!!.id)
         assertEquals("EGLL", host.controller.currentBackStackEntry!!.arguments!!.getString("airportIcao"))
+
+        // The card opened a favourite, so the same action now takes it off.
+        toggleFavourite()
+        // The details view may still be current on the first check, hence the safe call.
+        host.idleUntil {
+            myAirports().findViewById<View>(R.id.emptyContainer)?.visibility == View.VISIBLE &&
+                list().adapter?.itemCount == 0
+        }
+
+        // A removed airport can be made a favourite again.
+        openDetails()
+        toggleFavourite()
+        awaitRow()
     }
 }
